The account tests only walk the happy path of several flows and skip the variations that are most likely to break. The login opened with the login extra is checked only for success, not for a rejected password. The city picker is checked in one direction only. The logout question is checked only for OK. The order tabs are checked only for the first and fourth status and never when the page is opened again. The cart refresh is checked only once. These cases need to be covered so that regressions in them are caught.

The account test class drives the login, user centre, order, favourites and cart pages through one Root activity and asserts on pages, dialogs, toasts and stored user records. Each test follows a single route through its page. For state-heavy pages that route misses the second visit, the reverse direction and the alternative button, which are exactly where duplicated views or stale state would show up. I want to widen coverage inside the existing tests and keep every current assertion as it is.

I start with the login page opened with the login extra. The current test builds it with startWith("login", "login"), types the right credentials and waits for isFinishing. Nothing checks that a wrong password in that mode leaves the activity open. If the page closed or set the reload value whenever the server answered, rejection included, the test would still pass. So I type the wrong password "abc 999" into the opened page first, expect the same "用户名或密码错误！" toast, and assert that the activity is not finishing and that nowPg is still its login page. Then I set "123456" and continue with the success path as before.

The toast wait needs care. The first half of the same test has already shown "用户名或密码错误！", so a waitFor on getLatestToast() != null, or on matching text, would pass at once without waiting for the second rejection. I therefore read ShadowToast.shownToastCount() before the click and wait until it grows. That waits for this toast specifically. It uses the toast shadow the file already imports. The isFinishing check needs assertFalse, so the static import list gains that one entry.

Next comes the city picker. Today the test taps tv_city, picks child 2 of myDDL.liMain, and checks 深圳, user_cityid "2", myapp.getCityID() "2", and a mall URL starting with home_pro.aspx?cityid=2&. It never goes back. A city change that only works the first time, or that leaves the mall on the old id, would slip through. The comment says child 2 picks the city with id 2, and the user starts in 广州, so child 1 is probably the city with id 1, 广州. After the existing mall checks, and once the user centre tab is open again, I pick child 1. I expect 广州 in tv_city, "1" in the record and in myapp, and a mall URL starting with home_pro.aspx?cityid=1& after finishPage. For the layout I keep to what I can justify: the web view must still be the last child of div_main, which tests that the mall rebuilds instead of appending below. I do not assert the child counts for city 1, because the existing counts are stated for city 2's content.

For example, with the present lines the city stays at id 2 for the rest of the test and the mall URL seen last is cityid=2. With the new lines, switching back stores "1" and the mall's URL starts with base + "/home_pro.aspx?cityid=1&". The later label, point-search and address checks then run against city 1. That is the normal state of a fresh login, so they should be unaffected. The mall order icon used later while logged out is probably present for either city, since the test already found it there while the city was id 2.

The logout question is the third gap. The test taps btn_logout, checks "您确定要退出吗？" and presses OK. A dialog that logged out whichever button was pressed would pass. Before that sequence I add a cancel path. I tap btn_logout, check the same text, and click the dialog's negative button through dialog().getButton(DialogInterface.BUTTON_NEGATIVE), in the same style the test already uses for the positive button label. Then user_status must still be "1", nowPg must still be the user centre, and getUserName must still be "10001". The existing OK sequence then runs unchanged on a fresh dialog. dialogText() probably reads the latest dialog, so the second check of the same text should still hold.

The order tabs need the most work. The test waits for four tabs, checks the first label, checks that the first web view URL carries status=1, clicks the fourth tab, and checks status=4. Tabs two and three are never exercised, and neither is going back to an earlier tab. A wrong index-to-status mapping in the middle, or a page that only ever moves forward, would go unnoticed. I loop over all four tabs and assert status=index+1 for each, then click the first tab again and expect status=1.

The same URL prefix assertion would appear six times, so I move it into a small private instance helper that takes the order page and the status number. It reads child 0 of div_webview, exactly as the current test does, and puts the status into the failure message. I make it an instance method rather than static because it uses the base field, which the test methods use from instance context.

Reopening the order page is the other order case. After btn_back returns to the user centre, I tap my_1 again and expect exactly four tabs, with "待付款" still first. The tabs come from the server, so a plain waitFor on a count of four could pass before a second load has appended anything. I call settle() first, which probably lets pending work finish as it does after the point-search page, and then assert the count of 4 and the size of arrNav. After reopening I only check that the shown web view still belongs to user 10001 with some status. Whether the page remembers the last tab or resets to the first is not something the current code tells me.

The favourites and cart test gets one more step each. For favourites, after going back I open my_2 again and check that the page still loads myCollect.aspx for user 10001. For the cart, the test already shows that one refresh changes the URL after the user prefix. I refresh a second time and require another URL, different from the one after the first refresh. That catches a refresh that produces a new value only once. I also leave the cart through nav2, come back through nav4, and check that nowPg is the cart and that its web view still starts with the cart URL for user 10001.

I keep all of these inside the existing tests and do not add new test methods. Each new case depends on the state its test has already built: the opened login activity, the logged-in user centre with its drop-down filled, and an order page whose tabs have loaded. Separate tests would have to repeat that setup and would lose the point about second visits within one activity. No existing assertion is loosened or removed, and comments that describe existing steps stay true.

The edge cases I watch are the ones that could make a new check pass without meaning anything. The toast count guards against the earlier toast text. settle() before the reopened tab count guards against counting too early. The refresh comparison is against the URL after the first refresh, not the original one, so it checks the second change specifically. The negative-button click depends on the logout dialog having a cancel button. A confirmation question almost certainly has one, but I would still check this when running the suite, because a missing button would fail with a null dialog button rather than a clear message.

@@ -7,6 +7,7 @@
 package obvonor.obvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         // the reload value instead of moving to the user centre.
         Root opened = startWith("login", "login");
         opened.pgLogin.input_name.setText("10001");
+        // A wrong password there shows the same toast and leaves the activity open; the toast
+        // count is used because the earlier rejection already left this text as the latest toast.
+        opened.pgLogin.input_pwd.setText("abc 999");
+        int toasts = ShadowToast.shownToastCount();
+        opened.pgLogin.btn_login.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected login keeps the activity open", opened.isFinishing());
+        assertEquals(opened.pgLogin, opened.nowPg);
         opened.pgLogin.input_pwd.setText("123456");
         opened.pgLogin.btn_login.performClick();
         waitFor(opened::isFinishing);
@@ -114,6 +124,20 @@
         assertEquals(1, mall.div_dots.getChildCount());
         root.pgMainNav.nav5.performClick();
 
+        // Child 1 picks the city with id 1 again, and the mall follows the change back, still
+        // rebuilding its sections so the web view stays last.
+        my.tv_city.performClick();
+        my.myDDL.liMain.getChildAt(1).performClick();
+        assertEquals("广州", my.tv_city.getText().toString());
+        assertEquals("1", record(root, "user_cityid"));
+        assertEquals("1", root.myapp.getCityID());
+        root.pgMainNav.nav2.performClick();
+        MallTest.finishPage(mall.imgWebView);
+        assertTrue(mall.webView.getUrl().startsWith(base + "/home_pro.aspx?cityid=1&"));
+        assertEquals("the web view stays last after switching back", mall.webView,
+                mall.div_main.getChildAt(mall.div_main.getChildCount() - 1));
+        root.pgMainNav.nav5.performClick();
+
         assertEquals("收货地址", label(my.my_3));
         assertEquals("积分查询", label(my.my_4));
         my.my_4.performClick();
@@ -122,6 +146,14 @@
         root.toPage(my);
         my.my_3.performClick();
         assertEquals(base + "/address_list2.aspx", shadowOf(root).getNextStartedActivity().getStringExtra("surl"));
+
+        // Cancelling the logout question keeps the user logged in on the user centre.
+        my.btn_logout.performClick();
+        assertEquals("您确定要退出吗？", dialogText());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", record(root, "user_status"));
+        assertEquals(my, root.nowPg);
+        assertEquals("10001", root.myapp.getUserName());
 
         // Logout asks for confirmation; after OK the status is -1 and the user centre tab keeps
         // leading to login.
@@ -147,20 +179,43 @@
         assertEquals("the city list once after a second login", 2, my.myDDL.AL_text.size());
     }
 
+    /** Asserts that the order page shows the web view for the given status number. */
+    private void assertOrderTab(MyOrder order, int status) {
+        WebView page = (WebView) order.div_webview.getChildAt(0);
+        assertTrue("the page for status " + status,
+                page.getUrl().startsWith(base + "/myOrder.aspx?user=10001&status=" + status + "&"));
+    }
+
     @Test
     public void ordersShowTheServersStatusTabsAndEachTabsPage() {
         Root root = loggedIn();
         // Order tabs come from the server, so the test waits for four; each tab loads myOrder.aspx
-        // with the user and a status number, 1 for the first tab and 4 for the fourth.
+        // with the user and a status number, 1 for the first tab up to 4 for the fourth.
         root.pgMyObvonor.my_1.performClick();
         MyOrder order = root.pgMyOrder;
         waitFor(() -> order.div_nav.getChildCount() == 4);
         assertEquals("待付款", ((TextView) order.arrNav.get(0).getChildAt(0)).getText().toString());
-        WebView page = (WebView) order.div_webview.getChildAt(0);
-        assertTrue(page.getUrl().startsWith(base + "/myOrder.aspx?user=10001&status=1&"));
-        order.arrNav.get(3).performClick();
-        page = (WebView) order.div_webview.getChildAt(0);
-        assertTrue(page.getUrl().startsWith(base + "/myOrder.aspx?user=10001&status=4&"));
+        assertEquals(4, order.arrNav.size());
+        assertOrderTab(order, 1);
+        // Every tab loads its own status in turn, and going back to the first tab works too.
+        for (int status = 1; status <= 4; status++) {
+            order.arrNav.get(status - 1).performClick();
+            assertOrderTab(order, status);
+        }
+        order.arrNav.get(0).performClick();
+        assertOrderTab(order, 1);
+        order.btn_back.performClick();
+        assertEquals(root.pgMyObvonor, root.nowPg);
+
+        // Opening the orders again keeps the server's four tabs once rather than adding them a
+        // second time, and still shows this user's orders.
+        root.pgMyObvonor.my_1.performClick();
+        settle();
+        assertEquals(4, order.div_nav.getChildCount());
+        assertEquals(4, order.arrNav.size());
+        assertEquals("待付款", ((TextView) order.arrNav.get(0).getChildAt(0)).getText().toString());
+        WebView again = (WebView) order.div_webview.getChildAt(0);
+        assertTrue(again.getUrl().startsWith(base + "/myOrder.aspx?user=10001&status="));
         order.btn_back.performClick();
         assertEquals(root.pgMyObvonor, root.nowPg);
     }
@@ -170,6 +225,11 @@
         Root root = loggedIn();
         root.pgMyObvonor.my_2.performClick();
         // The favourites page loads myCollect.aspx for the logged-in user.
+        assertTrue(((WebView) root.pgMyCollect.view.findViewById(R.id.myWebView)).getUrl().startsWith(base + "/myCollect.aspx?user=10001&"));
+        root.pgMyCollect.btn_back.performClick();
+        assertEquals(root.pgMyObvonor, root.nowPg);
+        // Opening favourites a second time still loads the same user's page.
+        root.pgMyObvonor.my_2.performClick();
         assertTrue(((WebView) root.pgMyCollect.view.findViewById(R.id.myWebView)).getUrl().startsWith(base + "/myCollect.aspx?user=10001&"));
         root.pgMyCollect.btn_back.performClick();
         assertEquals(root.pgMyObvonor, root.nowPg);
@@ -184,5 +244,15 @@
         cart.div_refresh.performClick();
         assertTrue(web.getUrl().startsWith(base + "/shopping_cart.aspx?user=10001&"));
         assertNotEquals(first, web.getUrl());
+        // A second refresh changes the URL again, not only the first one.
+        String second = web.getUrl();
+        cart.div_refresh.performClick();
+        assertTrue(web.getUrl().startsWith(base + "/shopping_cart.aspx?user=10001&"));
+        assertNotEquals(second, web.getUrl());
+        // Leaving the cart and coming back shows the same user's cart.
+        root.pgMainNav.nav2.performClick();
+        root.pgMainNav.nav4.performClick();
+        assertEquals(cart, root.nowPg);
+        assertTrue(((WebView) cart.view.findViewById(R.id.myWebView)).getUrl().startsWith(base + "/shopping_cart.aspx?user=10001&"));
     }
 }
